On the course editing screen, going back asks for confirmation whenever any field or label holds text. The form opens already filled from the course, so someone who only looked at it still gets asked whether to cancel, while someone who emptied the only filled field is not asked at all. Going back should ask only when the name, place, weeks or section slot really differs from what was loaded, and leave at once otherwise. The question should also say which of these were modified, so the user knows what will be lost.

The decision on back navigation rests on hasInput, which returns true as soon as the name field, the place field, the week label or the section label holds any text. That test suits a blank form, where text can only come from the user. Here initView calls fillCourseDetail before anyone touches the screen, so text in those views says nothing about whether the user did any work.

The consequence goes both ways. Take a course that opens with the name "高等数学", the place "A101", weeks 1 to 3 and a section slot. Pressing back straight away makes hasInput true on its first operand, and the dialog asks "是否取消编辑课程？" although nothing can be lost. Now take a course where only the name is filled and the other three views are empty. If the user clears that name and presses back, all four operands are false and the screen closes silently, even though the form no longer matches the course.

What I want is a comparison with the loaded state. Right after fillCourseDetail returns, I record the name, the place, the set of weeks and the slot. When back is pressed, findChangedParts compares the current values with those and gives the list of parts that differ. An empty list leaves at once through super.onBackPressed, and a non-empty one goes to the dialog, so one result answers both whether to ask and what to say.

A simpler option is a dirty flag that is set whenever a field changes. I decide against it because it cannot go back to clean: typing a letter and deleting it would still prompt. It would also need setting in every place that writes the form, and it could not name the parts without becoming four flags. Comparing at the moment of leaving keeps the logic together and gives the right answer after an undo.

For the two text fields I take the loaded value from the EditText itself, not from courseDetail. If the layout limits the length or filters characters, the field may hold something slightly different from the course's own string, and comparing against the string would then report a change nobody made. Reading the field before and after compares like with like, and a missing name or place needs no special treatment, since getText().toString() gives a plain string in either case.

Weeks come from courseTimeData and not from weekNumTv. The comment in hasInput already points out that clearing the week choice leaves a prompt text in that label, so the label is a poor witness. copyCurrentWeeks treats a null set and an empty one alike, which means that a course without weeks whose week choice is confirmed empty counts as unchanged, while a course with weeks 1 to 3 that ends up with none counts as changed.

The copy matters as much as the comparison. The week dialog is probably handed the very set that the model holds, and if it changes that set in place, a remembered reference would change along with it and the comparison would always say equal. I therefore put the weeks into a fresh HashSet on loading. Set equality ignores order and the concrete class, so it does not matter whether the dialog returns a sorted set or a hashed one.

For the slot I compare the three numbers the model carries, weekStart, weekEnd and weekStep, joined into one string by currentSlot. The section label would be shorter to compare, but it is a formatted text, and two different weekday numbers could probably end up with the same wording. The numbers are what the model holds, so they are the honest thing to compare. The string is used only for this comparison and is neither displayed nor sent anywhere.

The dialog text changes with this. showCancelDialog receives the changed parts, joins them with "、" and puts them in front of the existing question. In the first example, changing the name to "高等数学2" and clearing the weeks gives "课程名称、课程周数已修改，是否取消编辑课程？", where the present code gives only "是否取消编辑课程？". The order is always name, place, weeks, slot, whatever order the user worked in. Confirming still calls finish() and saves nothing.

Timing is the part to be careful with. The recording sits directly after fillCourseDetail and before the two repository load calls, so nothing those calls bring back can slip into the loaded state. If courseDetail is null, the form stays as the layout gives it and that state becomes the reference. If the platform restores field text after initView, for example when the activity is recreated, the restored text is compared with the freshly loaded course and counts as a change, which is what the user would expect.

There is a small cost in strictness. A trailing space added to the name counts as a modification, because I do not trim either side. I accept that: the user did alter the text, and the screen should not decide on its own that the difference is meaningless. The description at the top of the file also has to follow, since it says that back navigation asks before discarding any non-empty field, which would no longer be true.

A test should pin down that a filled form left untouched closes without a dialog, and that a name changed and then typed back to its loaded value does so too. It should check each of the four parts alone, each giving a message that names only that part, and one combination to fix the order. The case where the only filled field is cleared must now ask. Finally, a test that changes the model's week set in place should still see the weeks reported, because that is the case a shared reference would miss.

@@ -5,7 +5,7 @@
  * section data. initData keeps the model in step with the two text fields, opens week and section
  * dialogs that write into it, and on confirm validates and calls submitCourse. The form's labels
  * and courseTimeData must agree, because validation reads both while submitCourse reads only the
- * model; back navigation asks before discarding any non-empty field.
+ * model; back navigation asks only when something differs from what was loaded, and names it.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
@@ -34,7 +34,9 @@
 import com.pelnevel.android.lyyd.schedule.entity.CourseDetail;
 import com.pelnevel.android.lyyd.schedule.presenter.SchedulePresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +65,12 @@
     /*课程设置信息*/
     private PageRanges courseTimeData;
 
+    /*载入时的课程信息，返回时用于判断是否有修改*/
+    private String loadedName;
+    private String loadedPlace;
+    private Set<Integer> loadedWeeks;
+    private String loadedSlot;
+
     /**
      * Value of the "xlh" extra. checkIntent refuses an empty one, and submitCourse passes it first
      * to updateCourse.
@@ -103,6 +111,7 @@
         // courseDetail is only set in checkIntent. If it is still null here, fillCourseDetail
         // does nothing and the form stays empty.
         fillCourseDetail();
+        rememberLoadedCourse();
 
         repository.loadTermInfo();
         repository.loadCourseSections();
@@ -110,33 +119,73 @@
 
     @Override
     public void onBackPressed() {
-        // Any non-empty field or label triggers the confirmation dialog instead of leaving at
-        // once.
-        if (hasInput()) {
-            showCancelDialog();
+        // Only a form that differs from what was loaded triggers the confirmation dialog.
+        List<String> changedParts = findChangedParts();
+        if (!changedParts.isEmpty()) {
+            showCancelDialog(changedParts);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * 是否已经有输入
-     */
-    private boolean hasInput() {
-        // After the week choice is cleared, weekNumTv holds a prompt text rather than being empty.
-        // It therefore counts as input here.
-        return !TextUtils.isEmpty(courseNameEt.getText().toString()) ||
-                !TextUtils.isEmpty(placeEt.getText().toString()) ||
-                !TextUtils.isEmpty(weekNumTv.getText().toString()) ||
-                !TextUtils.isEmpty(sectionNumTv.getText().toString());
-    }
-
-    /**
-     * 取消编辑课程对话框
-     */
-    private void showCancelDialog() {
+     * 记录载入时的课程信息
+     */
+    private void rememberLoadedCourse() {
+        // Name and place are read back from the fields, so both sides of the later comparison
+        // have passed through the same views.
+        loadedName = courseNameEt.getText().toString();
+        loadedPlace = placeEt.getText().toString();
+        loadedWeeks = copyCurrentWeeks();
+        loadedSlot = currentSlot();
+    }
+
+    /**
+     * 找出与载入时不同的部分，没有修改时返回空列表
+     */
+    private List<String> findChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!courseNameEt.getText().toString().equals(loadedName)) {
+            parts.add("课程名称");
+        }
+        if (!placeEt.getText().toString().equals(loadedPlace)) {
+            parts.add("课程地点");
+        }
+        if (!copyCurrentWeeks().equals(loadedWeeks)) {
+            parts.add("课程周数");
+        }
+        if (!currentSlot().equals(loadedSlot)) {
+            parts.add("课程节数");
+        }
+        return parts;
+    }
+
+    /**
+     * 复制当前选择的周数，未选择时返回空集合
+     */
+    private Set<Integer> copyCurrentWeeks() {
+        // A copy is needed because the week dialog is given the model's own set.
+        Set<Integer> weeks = new HashSet<>();
+        if (courseTimeData.getPages() != null) {
+            weeks.addAll(courseTimeData.getPages());
+        }
+        return weeks;
+    }
+
+    /**
+     * 当前的星期和节数，仅用于比较
+     */
+    private String currentSlot() {
+        return courseTimeData.getWeekStart() + "," + courseTimeData.getWeekEnd() + "-" + courseTimeData.getWeekStep();
+    }
+
+    /**
+     * 取消编辑课程对话框，提示已修改的部分
+     */
+    private void showCancelDialog(List<String> changedParts) {
+        String message = TextUtils.join("、", changedParts) + "已修改，是否取消编辑课程？";
         // Only the confirm path is handled here, and it finishes without saving.
-        new SureCancelDialog(this, "是否取消编辑课程？", new SureListener() {
+        new SureCancelDialog(this, message, new SureListener() {
             @Override
             public void onSure() {
                 finish();
